While an opt-in result toast is on screen, its content can be recomposed needlessly because it depends on the whole opt-in state, the fragment and a controller context it never reads. Let Compose skip unchanged toast content, with messages, offsets and the retry action unchanged.

Each call copies toastState, even when the message turns out to be blank and nothing is shown. The copy then goes into SuccessToastContent or FailureToastContent together with the LumiToastView.Controller.Context, which neither body reads. FailureToastContent also takes the MainContainerFragment and builds its onButtonClick lambda inside composition. Unless strong skipping is enabled, Compose skips a composable only when all its parameters are stable and equal to the previous ones. A fragment is almost certainly not stable, and the context probably is not either, so when the toast host recomposes, for instance during an animation, both bodies run again for the same text.

The composables really need only the message, the showPromotionPage flag and something to call on a tap. I therefore pass the message as a String and create the retry callback once in PromotionToastEffect, before show is called. Boolean, String and function types are all stable, so the parameters no longer prevent skipping. Wrapping the click lambda in remember would keep that one lambda steady, but FailureToastContent would still take the fragment and the context, so its own body would still rerun.

The copy also acts as a snapshot in case the state is mutable. Reading message once into a local keeps that guarantee for the displayed text, and status is only needed for the when that runs straight afterwards. The callback captures the same fragment as today's lambda, so a tap still reaches retryCpcOptIn on it.

Take a Failure state with the message "Try later" and showPromotionPage false. Today FailureToastContent receives false, the copied state, the fragment and the context; afterwards it receives false, "Try later" and one callback instance that stays the same for that toast. A message of two spaces returns early in both cases, but no longer costs a copy. Tests should pin that blank messages show nothing, that the button appears only off the promotion page and triggers the retry, and that recomposing the host with the same inputs does not rerun the toast content.

@@ -30,22 +30,24 @@
     } else {
         toastNavigationBarBottomOffset
     }
-    val currentState = toastState.copy()
+    val message = toastState.message
 
     // A blank message, whether empty or whitespace only, shows no toast, whatever the status.
-    if (currentState.message.isBlank()) return
+    if (message.isBlank()) return
 
-    when (currentState.status) {
+    when (toastState.status) {
         CpcNotificationOptInManager.CpcOptInState.CpcOptInStatus.Success -> {
             toastController.show(
                 bottomOffset = toastBottomOffset,
-            ) { SuccessToastContent(currentState, this) }
+            ) { SuccessToastContent(message) }
         }
         CpcNotificationOptInManager.CpcOptInState.CpcOptInStatus.Failure -> {
+            // Created once per toast, outside composition, so the content can be skipped.
+            val onRetry: () -> Unit = { fragment.retryCpcOptIn() }
             toastController.show(
                 bottomOffset = toastBottomOffset,
             ) {
-                FailureToastContent(showPromotionPage, currentState, fragment, this)
+                FailureToastContent(showPromotionPage, message, onRetry)
             }
         }
         else -> Unit
@@ -73,29 +75,28 @@
 
 
 @Composable
-private fun SuccessToastContent(toastState: CpcNotificationOptInManager.CpcOptInState, context: LumiToastView.Controller.Context) {
+private fun SuccessToastContent(message: String) {
     LumiToastView(
         preset = LumiToastView.Preset.Success,
-        title = toastState.message
+        title = message
     )
 }
 
 @Composable
 private fun FailureToastContent(
     showPromotionPage: Boolean,
-    toastState: CpcNotificationOptInManager.CpcOptInState,
-    fragment: MainContainerFragment,
-    context: LumiToastView.Controller.Context
+    message: String,
+    onRetry: () -> Unit
 ) {
     // On the promotion page the failure toast shows only the message; elsewhere it adds a
-    // localized call to action that runs retryCpcOptIn.
+    // localized call to action that runs onRetry.
     if (showPromotionPage) {
-        LumiToastView(title = toastState.message)
+        LumiToastView(title = message)
     } else {
         LumiToastView(
-            title = toastState.message,
+            title = message,
             subtitle = MessageHandler.localized("general.settingsPage.MarketingOptin.failToastOnOtherPagesCTA"),
-            onButtonClick = { fragment.retryCpcOptIn() }
+            onButtonClick = onRetry
         )
     }
 }
